On Oreo and later, a page of type TYPE_INVITE_INSTALL_APK_RECEIVE never asks the user to close a hotspot that is already running, although TYPE_RECEIVE and TYPE_INVITE_INSTALL_APK_SENDER pages do. The guide therefore leaves out a step that the user probably needs before the transfer can start. The invite-receive page should follow the same close-hotspot rule as those two types. Results for all other types must stay the same.

isCloseHotspotNeeded has two branches. Sender types get true when GuideFacade.instance.isOreoOrLater() holds and SDK_INT is below Q. TYPE_RECEIVE and TYPE_INVITE_INSTALL_APK_SENDER get the plain value of isOreoOrLater(). TYPE_INVITE_INSTALL_APK_RECEIVE matches neither condition, so it keeps the initial false on every SDK level, and the comment at the top of the function even says so. The next function, isOpenHotspotNeeded, treats the same three names as one group: when isNougatMr1() is true, each of them needs the open-hotspot item. So the code already regards the invite-receive page as one that depends on the hotspot, but only one of the two hotspot predicates acts on that.

The consequence shows up in TransferPermissionFragment, which sets isShowCloseHotspot to isCloseHotspotNeeded(mType) && !!isHotspotOn in effect, that is, only when both values are true. With an invite-receive type the first operand is always false, so the item stays hidden even while the hotspot is on. From Oreo on, these pages probably start a hotspot of their own, which would explain why the other two types ask for a running one to be closed. That inference should be checked on a device.

The smallest fix would be a third comparison in the else-if. I prefer to put the three names in one private predicate, isHotspotHostType, and let both hotspot functions call it, because the gap comes from two hand-written lists that disagree. Adding the type to isSenderType would be wrong: it would apply the below-Q limit, and TransferPermissionFragment also uses isSenderType to choose the sender guide and to show the WLAN and camera items. The existing isReceiveType matches only TYPE_RECEIVE, and widening it could change results for its callers, so I leave it alone.

Take TYPE_INVITE_INSTALL_APK_RECEIVE on API 28, with isOreoOrLater() returning true. Today isCloseHotspotNeeded returns false; with the shared predicate it returns true, and the fragment shows the item if the hotspot is on. On API 25, with isOreoOrLater() returning false, the answer is false both before and after. TYPE_SENDER on API 29 also stays false, because the sender branch is still tested first and keeps its upper bound. isOpenHotspotNeeded gives the same results as before, since the shared predicate holds exactly the three names it compared against.

Two comments need attention. The one saying that the invite-receive type stays false has to go, and the one on isSenderType should say that the hotspot predicates now reach TYPE_INVITE_INSTALL_APK_SENDER through the shared predicate. DefaultPagePermissions calls isCloseHotspotNeeded as well, so its result for invite-receive pages changes too, and how it handles the extra item still has to be checked. A test should pin all three host types to true for the close item when isOreoOrLater() is true and to false when it is not. It should also confirm that an unknown type gets false from both hotspot predicates and that TYPE_SENDER still changes from true to false at Q.

@@ -14,7 +14,6 @@
 internal object GuideTypeUtils {
     fun isCloseHotspotNeeded(currentType: String): Boolean {
         var result = false
-        // TYPE_INVITE_INSTALL_APK_RECEIVE matches neither branch and stays false.
         if (isSenderType(currentType)) {
             // For sender, close hotspot only below Android Q.
             if (GuideFacade.instance.isOreoOrLater() &&
@@ -22,9 +21,8 @@
             ) {
                 result = true
             }
-        } else if (currentType == "TYPE_RECEIVE"
-            || currentType == "TYPE_INVITE_INSTALL_APK_SENDER"
-        ) {
+        } else if (isHotspotHostType(currentType)) {
+            // Unlike the sender rule, this one has no upper SDK bound.
             result = GuideFacade.instance.isOreoOrLater()
         }
         return result
@@ -32,15 +30,10 @@
 
     fun isOpenHotspotNeeded(currentType: String): Boolean {
         var result = false
-        // The facade flag gates all three types; when it is false, no type needs the open-hotspot
-        // item.
+        // The facade flag gates all three host types; when it is false, no type needs the
+        // open-hotspot item.
         if (GuideFacade.instance.isNougatMr1()) {
-            if (currentType == "TYPE_RECEIVE"
-                || currentType == "TYPE_INVITE_INSTALL_APK_SENDER"
-                || currentType == "TYPE_INVITE_INSTALL_APK_RECEIVE"
-            ) {
-                result = true
-            }
+            result = isHotspotHostType(currentType)
         }
         return result
     }
@@ -89,8 +82,18 @@
     }
 
     /**
-     * Thirteen names count as senders; TYPE_INVITE_INSTALL_APK_SENDER is not among them and is
-     * handled by the explicit branches in the predicates above.
+     * The types whose pages depend on this device's own hotspot. Both hotspot predicates use this
+     * list, so a type that can need the open-hotspot item can also need the close-hotspot item.
+     */
+    private fun isHotspotHostType(currentType: String): Boolean {
+        return currentType == "TYPE_RECEIVE"
+            || currentType == "TYPE_INVITE_INSTALL_APK_SENDER"
+            || currentType == "TYPE_INVITE_INSTALL_APK_RECEIVE"
+    }
+
+    /**
+     * Thirteen names count as senders; TYPE_INVITE_INSTALL_APK_SENDER is not among them. The
+     * hotspot predicates reach it through isHotspotHostType, the others name it explicitly.
      */
     fun isSenderType(currentType: String): Boolean {
         return currentType == "TYPE_SENDER"
